Calling toast several times in quick succession on an MVP screen queues every message, so later messages appear only after the earlier ones have each run their full time. Feedback then lags behind what the user did. Each new toast from a screen should replace the one still showing.

Both toast methods in MvpActivity call Toast.makeText and show the result without keeping it. Each call therefore creates a separate Toast, and the system shows them one after another. If a screen reports results from a few quick actions, or a presenter reports a failure several times, the messages pile up. Each one waits about a short toast's duration behind the previous one, so the screen keeps showing old messages well after the state has changed. The toast(int) variant has the same problem. It also does not follow the pattern the class header describes, where a resource-id variant resolves its string and calls its String version.

The fix is to keep the last Toast the activity created and cancel it before showing a new one. toast(int) should then resolve its string with getResources().getString(resId) and delegate to toast(String), the same way alertSuccess(int) and alertWarn(int) already do. That leaves one code path that handles replacement. I don't want to reuse one Toast and call setText, because makeText also sets the layout and the duration, and recreating the Toast is simpler and behaves the same way on every API level. I also won't cancel the toast in onDestroy. Screens often show a message and then finish, and that message should stay visible after the activity closes.

alertSuccess and alertWarn go through ToastUtil, which is outside this class, so their behaviour stays as it is. The new field is private and holds only this activity's own Toast, so it keeps nothing alive longer than the activity. Subclasses that call toast need no change, because both signatures stay the same.

Example: three quick calls, toast("a"), toast("b"), toast("c"). Today the user sees "a", then "b", then "c", one after another. With the change, "a" and "b" are cancelled as each newer call arrives, and only "c" remains on screen. A test should call toast twice and check that the first Toast was cancelled. It should also check that toast(int) shows the text of the resolved resource.

@@ -24,6 +24,9 @@
 public abstract class MvpActivity extends TrackActivity implements IBaseView {
 
     public String TAG = this.getClass().getSimpleName();
+
+    // The toast most recently shown by toast(); cancelled when a newer one replaces it.
+    private Toast mToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +78,17 @@
 
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Replace the toast still on screen instead of queueing another one behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        toast(getResources().getString(resId));
     }
 
     @Override
